The date picker screen lets the user commit any day and time, including ones that are already in the past or earlier than something the calling screen depends on, such as a project's creation time. Callers have no way to say "nothing before this instant", so they must check the returned value and reopen the screen themselves. Callers should be able to pass an optional lower bound. The screen should then start no earlier than that bound, keep earlier days out of the date picker, and refuse an earlier commit with a short message. Callers that pass no bound see no change.

Today the activity reads one long extra, "startDayLong", and uses it, or one hour from now when it is 0 or absent, to seed a DatePicker and a 24-hour TimePicker. On commit it rebuilds an instant from the pickers' year, month, day, hour and minute with the deprecated Date constructor and returns it as "startTime" with RESULT_OK. Nothing in this path limits what the user may choose. The screen will happily return yesterday, or a day years back. For a project date that is rarely what the caller wants, and the only way to enforce a limit now is for every caller to check the result and start the activity again. That is clumsy, and the user gets no explanation of why they are back on the picker.

I want an optional second extra, "minTimeLong", in the same style as "startDayLong": a long in milliseconds, where 0 or absent means no limit. Using the same convention as the existing extra keeps the contract easy to read. It also means every current caller, which passes no such extra, gets exactly the old behaviour, because every new branch is guarded by 0 != minMillis.

The bound has to be enforced at three points. First, the seed value. If the default one-hour-from-now, or an explicit "startDayLong", falls before the bound, the pickers would open on a forbidden instant, so I clamp start up to minMillis before it is split into fields. Second, the date picker itself. DatePicker.setMinDate greys out earlier days, which is the most direct feedback the user can get. It only bounds the day, though, not the time of day, and the TimePicker has no equivalent. Third, the commit, where the rebuilt timeLong is compared with the bound. This check is the real guarantee. The other two only make it rarer to hit.

One subtle point is precision. The commit path always builds an instant with zero seconds and zero milliseconds, because the pickers only carry minutes. If a caller passes a raw System.currentTimeMillis() such as 10:30:45.123, the seed is clamped to that value and the pickers show 10:30. Committing without touching anything would then produce 10:30:00.000, which is less than the bound, and the user would be rejected for accepting the screen's own suggestion. To avoid that, I truncate minMillis to the start of its minute as soon as I read it, using a Calendar with SECOND and MILLISECOND set to 0 so that it follows the default time zone the same way the rest of the file does. After that, the seed, the pickers and the rebuilt instant all agree, and an untouched commit compares equal to the bound and passes, because the test is a strict less-than.

For the rejection I considered simply showing a message and leaving the pickers where they are. It is friendlier to also move the pickers to the earliest allowed instant, so the user can see the limit and commit straight away. I put that into a small private helper, showInPickers, which splits a millisecond value with a Calendar and calls updateDate on the DatePicker and setCurrentHour and setCurrentMinute on the TimePicker. I leave the seeding code in initViews as it is, with its getYear() + 1900 split and the init call, instead of folding it into the helper. That keeps the change focused on the bound and does not rewrite the existing split. Both paths read the same fields in the default time zone, so they agree.

After a rejection the onClick branch breaks without calling setResult or finish, so the activity stays open. Nothing else in the commit path changes. When the value is accepted, the same "startTime" extra and RESULT_OK are sent as before. Cancel is untouched.

The message uses Toast, which needs a new android.widget.Toast import. I pass a literal string instead of a resource, since adding a resource would mean touching another file. This follows how the file already works with literals for its extra keys. It could move to a resource later.

Here is an example with a bound. Suppose it is 09:00 today, no "startDayLong" is passed, and "minTimeLong" is today at 10:30:45. Today the pickers open at 10:00, and if the user commits 10:15 the caller receives 10:15. With the change, the bound becomes 10:30:00, the seed 10:00 is clamped to 10:30, and earlier days are disabled. If the user changes the time to 10:15 and commits, the pickers jump back to 10:30, the toast appears, and nothing is returned. If the user then commits 10:30, the rebuilt value equals the bound and goes back as "startTime".

Here is an example without a bound. A caller passes only "startDayLong" for 14:20 on some day. minMillis stays 0, the clamp, setMinDate and the commit check are all skipped, and the pickers open and commit exactly as they do today.

There are some edge cases. setMinDate needs API 11. The project's minimum SDK is probably at least that, since the layout already uses TimePicker and DatePicker in their modern form, but I should check that. I call setMinDate before init, so the picker's clamping of the day happens before the seeded date is applied. Because the seed was already clamped, init never asks for a forbidden day. If a caller passes an explicit "startDayLong" earlier than the bound, I clamp it as well instead of honouring it. Opening on a date the picker itself disables would be confusing, and the commit would reject it anyway. A bound far in the future is fine, because the picker's default maximum date is well beyond any realistic project date.

The class header comment describes the extras and the two outcomes of onClick, so it has to mention the new extra, the clamping and the rejection path, otherwise it becomes misleading.

A test should cover these cases. With no "minTimeLong", the result is identical to today for a given seed. With a bound that has non-zero seconds, committing the untouched pickers succeeds and returns the bound truncated to the minute. Committing one minute earlier leaves the activity running, returns no result, and resets the pickers to the bound. A seed earlier than the bound opens the pickers on the bound.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick one date and time and returns it to the caller in milliseconds. initViews
  * seeds a DatePicker and a 24-hour TimePicker from the "startDayLong" extra, or from one hour
- * after now when that extra is 0 or absent. onClick either returns RESULT_CANCELED, or rebuilds an
- * instant from the pickers' fields and returns it as the "startTime" extra with RESULT_OK.
+ * after now when that extra is 0 or absent. An optional "minTimeLong" extra (0 or absent means no
+ * limit) is truncated to its minute, raises the seed to at least that instant and disables earlier
+ * days in the DatePicker. onClick either returns RESULT_CANCELED, or rebuilds an instant from the
+ * pickers' fields and returns it as the "startTime" extra with RESULT_OK. An instant earlier than
+ * the minimum is refused instead: the pickers move to the minimum, a toast explains why and the
+ * activity stays open.
  */
 package com.lorleria.linkeddesigner.activities.projects;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lorleria.linkeddesigner.R;
 
@@ -25,6 +30,8 @@
 	private DatePicker startDatePicker;
 	private TimePicker endTimePicker;
 	private long startMillis;
+	// Earliest instant the user may commit, already truncated to the minute; 0 means no limit.
+	private long minMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
 
 	private void initViews() {
 		startMillis = getIntent().getLongExtra("startDayLong", 0);
+		minMillis = getIntent().getLongExtra("minTimeLong", 0);
+		if (0 != minMillis) {
+			// The pickers carry no seconds, so compare against the start of the minute.
+			minMillis = truncateToMinute(minMillis);
+		}
 
 		startDatePicker = (DatePicker) findViewById(R.id.start_calendarView);
 		
@@ -63,6 +75,11 @@
 			start = startMillis;
 		}
 		
+		// Never seed the pickers with an instant the caller does not allow
+		if (0 != minMillis && start < minMillis) {
+			start = minMillis;
+		}
+		
 		Date startTime = new Date(start);
 
 		Calendar calendar = Calendar.getInstance();
@@ -78,6 +95,10 @@
 		startHour = calendar.get(Calendar.HOUR_OF_DAY);
 		startMinute = calendar.get(Calendar.MINUTE);
 		
+		if (0 != minMillis) {
+			// DatePicker only bounds the day; the time of day is checked on commit.
+			startDatePicker.setMinDate(minMillis);
+		}
 		startDatePicker.init(startYear, startMonth, startDay, null);
 		
 		endTimePicker.setCurrentHour(startHour);
@@ -111,6 +132,14 @@
 					eMinute);
 			long timeLong = d.getTime();
 			
+			if (0 != minMillis && timeLong < minMillis) {
+				showInPickers(minMillis);
+				Toast.makeText(this,
+						"The chosen time is earlier than the allowed minimum",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			Intent intent = new Intent();
 			intent.putExtra("startTime", timeLong);
 			setResult(RESULT_OK, intent);
@@ -122,5 +151,23 @@
 			break;
 		}
 	}
+
+	private void showInPickers(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		startDatePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		endTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		endTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	private static long truncateToMinute(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 	
 }
